Asking a board for entries outside its range fails instead of returning nothing. A negative size passed to the top list or to a slice makes the list constructor throw. A slice starting before position zero fails on the array. A very large slice size either tries to allocate an enormous list or wraps the end position so nothing comes back.

The wanted behaviour is that a request for a range of places returns just the places that actually exist in that range, and an empty list when none do. The in-range results and their ranks stay exactly as they are today. Paging past the last page then stops failing.

Two methods hand out runs of entries. `top(size, visibleOnly)` gives the first `size` entries, optionally skipping hidden players. `slice(from, size)` gives up to `size` entries starting at position `from`, each with its overall rank. Both take plain ints from callers and trust them more than they should.

In `top`, the list is created with `new ArrayList<>(Math.min(size, order.length))`. The comment says this cap stops a large size from over-allocating, and it does. It does nothing for a negative size, though. `Math.min(-1, 3)` is `-1`, and `ArrayList` rejects a negative initial capacity with an `IllegalArgumentException`. So `top(-1, false)` throws before it looks at a single player, when an empty list is the obvious answer.

`slice` is in worse shape because it has no cap at all. It starts with `new ArrayList<>(size)`. It then loops from `i = from` while `i < order.length && i < from + size`. That gives three separate failures. A negative `size` throws at the constructor, just as in `top`. A negative `from` passes the loop test, and then `rankAt(i)` and `order[i]` read index `-1` and throw `ArrayIndexOutOfBoundsException`. A huge `size` such as `Integer.MAX_VALUE` asks for a backing array of about two billion references, which the VM will not grant. Even if it did, `from + size` wraps to a negative int for any positive `from`, so `i < from + size` is false at once and the slice comes back empty even though the board has entries there.

The negative-size case is the one most likely to be hit in practice. The top command computes `total` as the smaller of the board size and the configured leaderboard size. It then calls `slice(offset, Math.min(perPage, total - offset))`. The offset is probably derived from the requested page number. If so, asking for a page beyond the last one makes `total - offset` negative and the whole command fails inside `slice`, rather than showing an empty page or letting the paging helper clamp it. A board that shrinks between two page views gives the same result.

The fix I want treats every request as a window of positions and returns the part of that window that overlaps the board. For `slice` the window is `[from, from + size)`. For `top` it is effectively `[0, size)` over the listed entries. Anything outside `[0, order.length]` has nothing in it. This keeps every in-range call exactly as it behaves now. The only thing that changes is that calls which currently throw, or silently return nothing because of wraparound, return the entries that really lie in the range.

Throwing a clearer exception for bad arguments would be the other obvious route. I prefer clamping because the class already leans that way: `top` caps an oversized request instead of rejecting it, and `rankOf` answers zero for an unranked value instead of complaining. Paging code also naturally produces ranges that hang off either end of a list, and an empty page is the right thing to show for them. Making each caller clamp first would repeat the same arithmetic everywhere and still leave the wraparound trap for the next caller.

To do the clamping in one place, I add a small private helper that takes a position as a `long` and pins it to between zero and `order.length`. Taking a `long` matters. `slice` can compute `(long) from + size` without wrapping and hand that to the helper. An int sum would already have overflowed before any clamp could see it. Because the result never exceeds `order.length`, narrowing back to int is safe.

In `slice`, the start becomes the clamped `from`. The end becomes the clamped `from + size`, but never less than the start, so a negative size gives an empty window rather than an inverted one. The list is allocated with exactly `end - start` slots, which is also the exact number of entries the loop adds. The loop then runs plainly from start to end, with no bound check left to get wrong. The row it builds is unchanged: `rankAt(i)`, the player's id and name, and `values[i]`.

In `top`, the requested size goes through the same helper to get a limit. The capacity and the loop's `out.size() < limit` test both use that limit. For a size between zero and the board length, the limit equals the size, so nothing changes. For a larger size, the old cap already gave the board length and the loop could never add more than that, so nothing changes there either. Only the negative case is new, and it now gives an empty list. The visible-only ranking, the `last` and `rank` bookkeeping and the skipping of hidden players all stay as they are. I update the comment on the capacity line so it no longer claims the cap only guards against large sizes. I also add a sentence to the javadoc of each method saying what out-of-range arguments produce.

Worked examples, on a board of three players A, B and C with values 9, 7 and 5:

`slice(1, 2)` gives B and C with ranks 2 and 3 before and after the change. This is the same kind of call the existing test makes when it expects "B" first.

`slice(5, -2)` throws `IllegalArgumentException` today. Afterwards the start clamps to 3 and the end is the larger of 3 and the clamped 3, so the result is empty.

`slice(1, Integer.MAX_VALUE)` fails on allocation today. Afterwards the end is the clamped 2147483648, which is 3, so it returns B and C.

`slice(-1, 2)` throws `ArrayIndexOutOfBoundsException` today. Afterwards the window is `[-1, 1)`, which clamps to `[0, 1)`, so it returns only A with rank 1.

`top(-1, false)` throws today and returns an empty list afterwards. `top(10, true)` still lists all visible players.

The empty results are still fresh `ArrayList` instances. The world boards code, which substitutes `List.of()` for a missing board, sees the same kind of list in every case that works today. The rank helpers, `rankAt`, `leader` and the hidden-count cache are untouched. `rankAt` with a bad index still throws, because it addresses one specific place rather than a range, so there is no sensible empty answer for it.

A test should pin the in-range results first, so the window arithmetic cannot shift anything. It should then cover each edge in turn: a negative size for both methods, a start past the end, a start before zero that still overlaps the board, a start before zero that does not overlap it, and `Integer.MAX_VALUE` as a size with a positive start. That last case is the one that would quietly break again if the sum were ever done in int.

@@ -93,16 +93,19 @@
     /**
      * The first entries of the board. When only visible players are wanted,
      * hidden players are skipped and ranks are counted among the listed
-     * entries, with equal values sharing a rank.
+     * entries, with equal values sharing a rank. A size of zero or less gives
+     * an empty list.
      */
     public List<LeaderboardEntry> top(int size, boolean visibleOnly) {
-        // Capped at the board length so a large requested size does not over-allocate.
-        List<LeaderboardEntry> out = new ArrayList<>(Math.min(size, order.length));
+        // Capped at the board length so a large requested size does not over-allocate, and at
+        // zero so a negative one does not make the list constructor throw.
+        int limit = clamp(size);
+        List<LeaderboardEntry> out = new ArrayList<>(limit);
         int rank = 0;
         // Starts at Long.MIN_VALUE so the first listed entry opens rank 1 unless its value is that
         // minimum.
         long last = Long.MIN_VALUE;
-        for (int i = 0; i < order.length && out.size() < size; i++) {
+        for (int i = 0; i < order.length && out.size() < limit; i++) {
             PlayerRecord player = order[i];
             if (visibleOnly && player.hidden()) continue;
             // All players: the overall rank, counting hidden players. Visible only: competition
@@ -114,12 +117,25 @@
         return out;
     }
 
-    /** Up to {@code size} entries starting at position {@code from}, each with its overall rank. */
+    /**
+     * Up to {@code size} entries starting at position {@code from}, each with its overall rank.
+     * Only the positions of that window that lie on the board are listed, so a window that
+     * starts before the first place, runs past the last one or has a size of zero or less
+     * yields the overlapping entries, possibly none.
+     */
     public List<LeaderboardEntry> slice(int from, int size) {
-        List<LeaderboardEntry> out = new ArrayList<>(size);
-        for (int i = from; i < order.length && i < from + size; i++)
+        int start = clamp(from);
+        // Summed as a long so a large size cannot wrap the end below the start.
+        int end = Math.max(start, clamp((long) from + size));
+        List<LeaderboardEntry> out = new ArrayList<>(end - start);
+        for (int i = start; i < end; i++)
             out.add(new LeaderboardEntry(rankAt(i), order[i].id, order[i].name(), values[i]));
         return out;
+    }
+
+    /** A position pinned between zero and the board length, so it is always a valid bound. */
+    private int clamp(long position) {
+        return (int) Math.max(0L, Math.min(position, order.length));
     }
 
     /** The player in first place, or null when the board is empty. */
